The daily practice report keeps its topic count and error count as text, and its right rate is text too, with no stated scale: it may be a fraction or a percentage. A screen that wants to show how many topics were right, or what share, has to parse the texts itself and guess at the rate. Let the report answer both questions directly as whole numbers, with the share always on a 0 to 100 scale and rounded down. When the counts are missing or make no sense, it should clearly say so. Existing values must stay as they are.

The report is a plain holder. The topic total, the error count and the rate all sit in it as String fields, and the comment above the counts says openly that callers parse them and must deal with null or non-numeric text on the spot. That is workable for one caller reading one value, but the number of right topics needs two of these fields together, so each screen wanting it has to parse twice, handle failure twice and then subtract.

The rate is the more awkward half. Its comment says the class does not fix the scale, so a display has to know whether the text is a fraction or a percentage. With right_rate set to "0.85" or to "85", the getter hands back exactly that text and nothing in the report tells the two apart. A caller that guesses wrong shows a share that is off by a factor of one hundred.

One option is to normalise right_rate itself, treating anything up to 1 as a fraction. I reject that because "1" is truly ambiguous: it could mean everything right or one percent right. The counts carry no such doubt. If total_topic and error_num are both whole numbers, the share follows from them, and the scale is mine to fix. So the percentage comes from the counts and never looks at right_rate, whose text still reaches callers unchanged through its getter.

Changing the fields to int would be another route, but it would alter the types that getters and setters expose, and probably how the report is filled from a server answer. The practice mode page keeps a nullable reference to this report and reads its id, and a wrapper takes the report through setData; neither should notice anything. Two extra read methods beside the existing accessors leave all of that alone. I also avoid a get prefix on them, since some JSON libraries treat every getter as a property to write out, and a derived number should not slip into a serialized report.

The answer for unusable counts has to be distinct from any true result. Zero will not do, because zero right topics is a perfectly real outcome for someone who misses everything. Both results are otherwise never negative, so a public constant of -1 named COUNT_UNKNOWN is safe, and a caller can compare against it before showing anything. An exception would be harsh for a value that is only displayed, and a boxed null would invite a crash on unboxing in Java callers.

The parsing goes into one private helper. Null text, text that is not a whole number, and a negative number all become COUNT_UNKNOWN. Surrounding spaces are trimmed, as they do not change what the count means. Something like "20.0" is deliberately not accepted: a count with a decimal point suggests the field holds something other than I expect, and saying unknown is more honest than truncating it. The right count has one more check, that errors do not exceed the total, because otherwise 5 topics with 7 errors would give -2.

As an example, take total_topic "20" and error_num "3". Today the report offers only those two strings, and the caller does the rest. With the new methods rightTopicCount gives 17 and rightPercent gives 85, whether right_rate says "0.85", "85" or nothing at all. If error_num is still null, both methods give COUNT_UNKNOWN, so a half-filled report does not pass for a perfect one.

Rounding needs a decision. With "200" topics and "1" error the true share is 99.5, and rounding to nearest would show 100 beside a visible mistake. Rounding down gives 99, so 100 appears only when there are no errors. The multiplication by 100 is done in long, which keeps large counts from overflowing before the division. An empty report with "0" topics and "0" errors has a right count of 0, but no meaningful share, so there the percentage is COUNT_UNKNOWN and the division by zero never happens.

One assumption deserves checking: the right count is simply the total less the errors. If the error count leaves out topics that were skipped, those would be counted as right. Whether error_num includes them is decided where the report is produced, so the method's comment states the definition as topics not counted as errors and does not promise more.

The two field comments need a word as well, because the class now does parse two of its texts and does offer one share with a known scale. A test should pin 17 and 85 for the example above, 99 for one error in 200, COUNT_UNKNOWN for null, "abc", "-1" and more errors than topics, and the zero-topic case where the count is 0 but the percentage is unknown. It should also set right_rate to a conflicting text and confirm both that the percentage ignores it and that getRight_rate still returns it verbatim.

@@ -12,13 +12,20 @@
 
 public class DailyPracticeDataInfoData {
 
+    /**
+     * Given by rightTopicCount and rightPercent when total_topic and error_num do not allow an
+     * answer. A real answer is never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id;
     private String user_id;
     private String cont_time;
     private String user_role;
     /**
      * Counts, times and the score are strings, so callers parse them, and a null or non-numeric
-     * value must be handled where it is parsed.
+     * value must be handled where it is parsed. Only total_topic and error_num are also parsed
+     * here, by rightTopicCount and rightPercent, which give COUNT_UNKNOWN for such a value.
      */
     private String total_topic;
     private String score;
@@ -26,7 +33,8 @@
     private String total_time;
     /**
      * Kept as returned text; this class does not fix its scale, so any display must know whether
-     * it holds a fraction or a percentage.
+     * it holds a fraction or a percentage. rightPercent does not read this text and always
+     * answers on a 0 to 100 scale.
      */
     private String right_rate;
     /**
@@ -101,6 +109,32 @@
         this.error_num = error_num;
     }
 
+    /**
+     * The topics not counted as errors, which is total_topic less error_num. Gives COUNT_UNKNOWN
+     * when either text is not a whole number of zero or more, or when there are more errors than
+     * topics.
+     */
+    public int rightTopicCount() {
+        int total = parseCount(total_topic);
+        int errors = parseCount(error_num);
+        if (total == COUNT_UNKNOWN || errors == COUNT_UNKNOWN || errors > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - errors;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getTotal_time() {
         return total_time;
     }
@@ -117,6 +151,20 @@
         this.right_rate = right_rate;
     }
 
+    /**
+     * The share of right topics from 0 to 100, worked out from the counts and not from right_rate.
+     * It is rounded down, so 100 means that there are no errors. Gives COUNT_UNKNOWN when
+     * rightTopicCount does, and also when there are no topics.
+     */
+    public int rightPercent() {
+        int right = rightTopicCount();
+        int total = parseCount(total_topic);
+        if (right == COUNT_UNKNOWN || total == 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (right * 100L / total);
+    }
+
     public ArrayList<ExamTopicContentItemHolder> getAns_report() {
         return ans_report;
     }
